Once `clearItems` runs, which sends no notification, or while positions are stale, the sticky-header decoration can ask about positions outside the list or about an empty list. `isHeader` and `getHeaderPositionForItem` then throw instead of answering. Both lookups should tolerate out-of-range positions so scrolling and redraws cannot crash.

Today `isHeader` calls `items.get(headerPosition)` with no check. `getHeaderPositionForItem` starts its backward walk at the position it is given and calls `isHeader` before any bounds check. `clearItems` empties the list without notifying the RecyclerView, and `addHeaderAndItems` does not notify either. So the adapter and the views on screen can disagree for a while, and the decoration will probably still ask about positions the list no longer holds. For example, take [H, a, b] and clear it. A query for item 2 then calls `isHeader(2)` on an empty list and throws IndexOutOfBoundsException. A negative position such as NO_POSITION fails the same way on `items.get(-1)`. Before the first `addHeaderAndItems`, `items` is still null, so any query throws NullPointerException.

I want out-of-range answers to stay inside the methods' existing contracts, not to become a new sentinel. `isHeader` simply reports false for any position outside the list. `getHeaderPositionForItem` already returns 0 when it finds no header, so an empty or unset list also returns 0. Out-of-range positions are clamped into the list before the walk starts. I considered returning -1, but the decoration probably feeds the result straight into `getHeaderLayoutId`. It is safer to keep every returned value as a valid index or the existing 0 fallback. Clamping also means a far-off stale position cannot cause a long walk through positions that do not exist.

The walk becomes a single loop that stops at 0. For in-range input this gives exactly the same result as the old decrement-then-reset code. With [H, a, b], item 2 still gives 0, and a list with no header still gives 0. With the same list, item 5 now clamps to 2 and returns 0 instead of throwing. With an empty list, any position returns 0 and never reads from the list. The field comment says every method except `getItemCount` needs `items` set. That is no longer true for these two lookups, so I correct it.

Tests should check these cases: an in-range item resolves to its nearest header, a position past the end resolves to the last header, a negative position gives 0, an empty or unset list gives 0, and `isHeader` is false outside the list.

@@ -20,7 +20,8 @@
     extends RecyclerView.Adapter implements StickHeaderItemDecoration.StickyHeaderInterface {
 
     /**
-     * Stays null until addHeaderAndItems is first called; the other methods, except getItemCount, need it set.
+     * Stays null until addHeaderAndItems is first called; the other methods, except getItemCount,
+     * isHeader and getHeaderPositionForItem, need it set.
      */
     private List items;
 
@@ -32,6 +33,10 @@
 
     @Override
     public boolean isHeader(int headerPosition) {
+        // Positions outside the list (stale ones after clearItems, or NO_POSITION) are never headers.
+        if (items == null || headerPosition < 0 || headerPosition >= items.size()) {
+            return false;
+        }
         return items.get(headerPosition) instanceof HeaderData;
     }
 
@@ -42,15 +47,15 @@
 
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
-        int headerPosition = itemPosition;
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range positions are clamped into the list before walking back.
+        int headerPosition = Math.max(0, Math.min(itemPosition, items.size() - 1));
         // Walks back to the nearest header at or before the item: with [H, a, b], item 2 gives 0.
         // If no header is found, the walk stops at 0 and returns 0.
-        while (!isHeader(headerPosition)) {
+        while (headerPosition > 0 && !isHeader(headerPosition)) {
             headerPosition--;
-            if (headerPosition < 0) {
-                headerPosition = 0;
-                break;
-            }
         }
         return headerPosition;
     }
